The hint cell in the configuration grid is fixed. It always sits at adapter position 7 and always says "拖动到上方可替换首页显示项目". A screen that shows a different number of home items, or wants other wording, cannot adjust either one without editing the adapter. Changing the package-private field directly also leaves the grid stale. Callers should be able to choose where the hint sits and what it says at runtime, and the grid should redraw straight away. Item binding and drag moves must stay correct for the new position. Current defaults and behaviour stay the same for callers that change nothing.

The adapter places one hint cell in a grid of config items. Its adapter position comes from the field `tipPosition`, initialised to 7. Three methods read that field. `getItemViewType` reports type 0 at the hint. `onItemMove` and `onBindViewHolder` each apply their own copy of "if the position is past `tipPosition`, subtract one" before touching the list. The hint text is a literal passed to `setText` in `onCreateViewHolder`, so it is fixed once the holder exists.

That layout works only while nobody changes anything. The hint marks the boundary between items shown on the home screen and the rest, so the boundary really depends on the screen. Assigning `tipPosition` from outside is possible because the field is package-private, but nothing tells RecyclerView. Views already bound keep their old labels, and the hint holder stays where it was. The text cannot be changed at all, because it is only applied when the holder is created and a recycled hint holder never sees a new value.

So I want two public setters. `setTipPosition` validates the value, stores it and calls `notifyDataSetChanged`. Every item between the old and new boundary shifts by one slot, so a full redraw is the honest notification. Trying to compute a minimal range of moves would be fragile next to the short-list rule in `getItemViewType`. A negative position makes no sense, so it throws `IllegalArgumentException`. Setting the same value again returns early to avoid a pointless redraw. `setTipText` stores the text and calls `notifyItemChanged` on the hint cell only.

The text has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. Otherwise `notifyItemChanged` would rebind a holder whose text nobody updates. To do that, `HintViewHolder` needs to keep its `TextView`. Today it casts into a local variable that is thrown away, so I turn that into a field. `onCreateViewHolder` drops the literal, and the default text moves to a `tipText` field that starts with exactly the same string, leading spaces included. A caller that never uses the setter sees the same cell as before.

The trickier part is where the hint really appears. `getItemViewType` does not always put it at `tipPosition`. When `items.size()` is below `tipPosition`, every position from the list size onward is a hint, and `getItemCount` is size plus one, so the hint sits at `items.size()`. If `setTipText` notified `tipPosition` blindly, a five-item list with the default 7 would call `notifyItemChanged(7)` when the adapter only has six positions (0 to 5). So I add a private `getHintPosition` that returns `Math.min(tipPosition, items.size())`. That matches both branches of `getItemViewType`. When size is at least `tipPosition`, the hint is at `tipPosition`. When size is smaller, it is at size.

The duplicated offset in `onItemMove` and `onBindViewHolder` becomes one private `toListIndex`, which subtracts one for positions past `getHintPosition`. With a long list this is exactly the present rule. With a short list, every item position is below `items.size()`, which is below `tipPosition`, so neither the old rule nor the new one ever subtracts. Nothing observable changes, and there is one place to read instead of three copies. `onItemMove` still removes before it inserts and still passes the raw adapter positions to `notifyItemMoved`, so its Javadoc stays true.

I leave `getItemViewType` as it is. Rewriting it as "position equals `getHintPosition`" would agree for every valid position from 0 to `items.size()`. For positions outside that range, though, the current code returns 0 when the list is short, and a caller of `getItemViewType` might depend on that. The field name `tipPosition` and its package access also stay, because other code in the package may read it. A direct assignment still works but does not refresh the grid. The field comment now points to the setter, and the file header no longer calls the position fixed.

Here are two examples with the current default. Take twelve items with the hint at 7. Position 8 binds index 7, and moving from 9 to 3 removes index 8 and reinserts it at 3, both today and afterwards. Now call `setTipPosition(4)`. The grid is redrawn, position 5 binds index 4, and a move from 6 to 2 removes index 5 and inserts it at 2. Under the old code, even after a raw assignment, the already bound views would still show their earlier labels. For a five-item list, `setTipText("x")` notifies position 5, and the hint holder there is rebound with "x".

Edge cases come next. `setTipPosition` with a value larger than the list simply falls into the short-list branch, and the hint ends up after the last item. Position 0 puts it first, and every item then binds at position minus one. A null text is accepted, since `TextView.setText(null)` shows an empty cell. The hint holder still has no click listener, and its view type still differs from the items, so the drag callback keeps refusing to swap it.

A test should pin down several things. With the default, binding and moving behave exactly as before. After `setTipPosition`, `getItemViewType` reports 0 at the new position, and items after it bind their index minus one. A negative position throws. `setTipText` on a list shorter than the hint position notifies `items.size()`, not `tipPosition`. A freshly created hint cell shows the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable grid of configuration items that has one extra hint cell. The hint is
- * inserted at a fixed adapter position, so every adapter position after it is one higher than its
- * index in the list. onItemMove and onBindViewHolder undo that offset when they reach into the
- * list. The list object is the caller's own, so moves reorder it in place. Clicks are passed to an
- * optional listener together with the item's current list index.
+ * inserted at a configurable adapter position (7 unless setTipPosition says otherwise), so every
+ * adapter position after it is one higher than its index in the list. onItemMove and
+ * onBindViewHolder undo that offset when they reach into the list. The hint text can be replaced
+ * with setTipText. The list object is the caller's own, so moves reorder it in place. Clicks are
+ * passed to an optional listener together with the item's current list index.
  */
 package com.welbefen.cloudhome.more;
 
@@ -32,9 +33,13 @@
     private List<ConfigItem> items;
     /**
      * Adapter position of the hint cell, of view type 0. Items at higher positions map to list
-     * index position minus one.
+     * index position minus one. Change it through setTipPosition so the grid is redrawn.
      */
     int tipPosition = 7;
+    /**
+     * Text of the hint cell. It is applied on every bind, so setTipText takes effect at once.
+     */
+    private CharSequence tipText = "  拖动到上方可替换首页显示项目";
 
     public ConfigAdapter(Context context, ItemTouchHelper itemTouchHelper,
                          List<ConfigItem> items) {
@@ -49,16 +54,8 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        int fromIndex = fromPosition;
-        if (fromIndex > tipPosition) {
-            fromIndex -= 1;
-        }
-        int toIndex = toPosition;
-        if (toIndex > tipPosition) {
-            toIndex -= 1;
-        }
-        ConfigItem prev = items.remove(fromIndex);
-        items.add(toIndex, prev);
+        ConfigItem prev = items.remove(toListIndex(fromPosition));
+        items.add(toListIndex(toPosition), prev);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -92,14 +89,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HintViewHolder) {
+            ((HintViewHolder) holder).label.setText(tipText);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
-            // Skips over the hint slot. For example, position 8 binds list index 7.
-            int index = position;
-            if (index > tipPosition) {
-                index -= 1;
-            }
-            ConfigItem item = items.get(index);
+            // Skips over the hint slot. For example, with the hint at 7, position 8 binds list index 7.
+            ConfigItem item = items.get(toListIndex(position));
             h.label.setText(item.title);
             // The tag keeps the bound item so that onClick can find its current index after drags.
             h.label.setTag(item);
@@ -130,7 +127,7 @@
                 textView.setCompoundDrawablePadding(padding);
                 textView.setPadding(0, padding, 0, padding);
                 textView.setBackgroundResource(R.color.color_main_blue);
-                textView.setText("  拖动到上方可替换首页显示项目");
+                // The text comes from tipText in onBindViewHolder.
                 textView.cancelLongPress();
                 // The hint view gets no click listener, and its type differs from the item type,
                 // so the drag callback refuses to swap it.
@@ -156,10 +153,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Moves the hint cell to the given adapter position and redraws the grid. Items from that
+     * position onward shift by one slot; the list itself is not reordered.
+     */
+    public void setTipPosition(int tipPosition) {
+        if (tipPosition < 0) {
+            throw new IllegalArgumentException("tipPosition < 0: " + tipPosition);
+        }
+        if (this.tipPosition == tipPosition) {
+            return;
+        }
+        this.tipPosition = tipPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hint text and rebinds only the hint cell.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        notifyItemChanged(getHintPosition());
+    }
+
+    /**
+     * Adapter position where the hint really appears. It matches getItemViewType, which puts the
+     * hint right after the last item when the list is shorter than tipPosition.
+     */
+    private int getHintPosition() {
+        return Math.min(tipPosition, items.size());
+    }
+
+    /** Maps the adapter position of a config item to its index in the list. */
+    private int toListIndex(int position) {
+        return position > getHintPosition() ? position - 1 : position;
+    }
+
     class HintViewHolder extends  RecyclerView.ViewHolder{
+        private TextView label;
+
         public HintViewHolder(View itemView) {
             super(itemView);
-            TextView label = (TextView) itemView;
+            label = (TextView) itemView;
         }
     }
     /**
